When job service parameters are supplied as text, any character the platform default charset cannot represent is silently swapped for a replacement byte, usually a question mark. The job is then saved with parameters nobody entered, and nothing signals the loss. Such text should be refused at the moment the element is created, with an IllegalArgumentException that names the data element, the first offending character, its index and the charset. Text that the charset can represent must produce exactly the same bytes as today, and elements created from byte arrays must behave as before.

The String constructor of DE_JOB_TARGET_SERVICE_PARAMS turns its argument into bytes with value.getBytes() and passes the result to the byte[] constructor. That call uses the platform default charset, and it never reports failure. When a character has no encoding in that charset, the JDK writes the charset's replacement bytes instead, which for the common single-byte charsets is a question mark. The constructor then carries on as though the conversion had worked.

For this element that is a real fault, because the content is the set of parameters a job's target service receives. A changed character is a changed parameter, and once the replacement byte is in the array nothing later can tell it from a question mark the user really typed. The only point where the loss can be noticed is the conversion itself, since that is the last place where both the text and the charset are at hand.

Take the text "a中" on a platform whose default charset is US-ASCII. Today value.getBytes() gives two bytes, 0x61 and 0x3F, so the element holds "a?" and the caller gets a perfectly normal object. With the new conversion the same input raises an IllegalArgumentException whose message reads "JOB_TARGET_SERVICE_PARAMS: character U+4E2D at index 1 cannot be encoded in US-ASCII". By contrast "ab" gives 0x61 and 0x62 both before and after.

The tempting alternative is to fix the charset to UTF-8, which can represent everything except broken surrogates. I am not doing that. On a platform with a different default, such as GBK, it would change the bytes written for ordinary Chinese text, and whatever reads the stored blobs back probably still decodes with the platform default. Falling back to UTF-8 only for difficult text would be worse, because two encodings would sit in one column with no marker. Keeping the default charset and refusing what it cannot hold leaves every good value as it is.

The standard library already has the strict behaviour I need. A CharsetEncoder with both error actions set to REPORT throws a CharacterCodingException where getBytes would substitute. Its one-argument encode method also grows its output buffer and performs the final flush, so I need no size arithmetic of my own and stateful charsets are finished off properly. I set the two actions explicitly even though REPORT is the default for a new encoder, because that choice is the whole point of the method and should be visible to whoever reads it next.

Two details of that API matter. The returned ByteBuffer can have a backing array longer than its content, so calling array() on it could append stray zero bytes to the parameters; I copy exactly remaining() bytes into a new array. An encoder also carries state and is not safe for concurrent use, so each call creates its own instead of keeping one in a static field.

The exception type needs some thought. The constructor declares SwordBaseCheckedException, and that would be the natural family, but how that type is meant to be constructed, and whether it expects message codes, still has to be checked. Throwing CharacterCodingException directly would add a checked exception to a public constructor and stop existing callers from compiling. IllegalArgumentException describes the situation accurately, since the argument cannot be represented, and it leaves the declared signature alone. I keep the coding exception as its cause.

It does mean that a caller catching only SwordBaseCheckedException will see an unchecked exception for such text. SwordJobPO and SwordJobPreConfigPO both build this element from value.toString(), so they are the places where it can surface. I accept that, because the alternative is a job record that looks valid and is not, and I document the exception on the constructor so that nobody has to discover it. SchedulerManagerHelper passes byte arrays and never goes through the text conversion.

The message should let someone correct the input without guessing. When encoding fails, the encoder leaves the character buffer positioned at the sequence it could not convert, so that position is the index of the first bad character. I print the character as a code point and not literally: a log written in the same limited charset would show the literal character as another question mark. For the same reason the message text is plain ASCII English, although the descriptions in this class are Chinese. The parameters themselves are not repeated in it, as they may be long.

Unmappable characters are not the only case. A lone surrogate, for instance "a" followed by an unpaired U+D800, is not valid text in any charset, and getBytes replaces it even when the default is UTF-8. The strict encoder reports it as malformed input, and I treat it in the same way, with index 1 and U+D800 in the message. A proper surrogate pair that the charset lacks is shown as one full code point, because codePointAt joins the two halves.

Empty text still gives an empty array. Null text still ends in a NullPointerException before any delegation, now raised while the text is being wrapped and no longer by getBytes, so the existing remark about null stays true. The remark about the byte count depending on the default charset also remains valid, but it has to say that text which does not fit is refused. The summary at the top of the file needs the same correction, since it currently says only that the constructor converts text to bytes.

A test should pin down that encodable text gives the same array as getBytes(), including an empty string, and that a lone surrogate is refused with the right index in the message. The surrogate case is useful because it does not depend on how the test JVM is configured. The US-ASCII example needs a JVM started with that default charset, so it probably belongs in a separate run. Records saved earlier with question marks in them cannot be repaired by this; the affected jobs would have to be entered again.

@@ -2,10 +2,19 @@
  * Defines the JOB_TARGET_SERVICE_PARAMS element, a byte array on the BlobDE base described as
  * service parameters. Every constructor ends in the two-argument byte[] constructor, which hands
  * the value and a doCheck flag to BlobDE. The one-argument byte[] constructor fixes the flag to
- * true, and the String constructor converts text to bytes first. newInstance and clone both use
+ * true, and the String constructor converts text to bytes first, in the platform default charset.
+ * Text which that charset cannot represent is refused with an IllegalArgumentException, so service
+ * parameters are never stored with replacement characters in them. newInstance and clone both use
  * the checked byte[] path.
  */
 package com.zaldavan.sword.dataDictionary.dataElement.pzgl;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.zaldavan.sword.kernel.base.annotation.DataElement;
 import com.zaldavan.sword.kernel.base.dataElement.BlobDE;
@@ -23,6 +32,12 @@
 
   // 标准数据元素名称
   public static final String Data_Element_Name = "JOB_TARGET_SERVICE_PARAMS";
+
+  // 文本无法编码时的异常信息格式：数据元素名称、字符代码点、字符位置、字符集名称
+  // Plain ASCII on purpose: the message has to stay readable in a log that uses the same limited
+  // charset.
+  private static final String Unencodable_Text_Format =
+      "%s: character U+%04X at index %d cannot be encoded in %s";
 
 
   // --------------  基本方法定义 ---------------
@@ -100,6 +115,47 @@
     return "服务参数";
   }
 
+  /**
+   * 将服务参数文本按平台缺省字符集转换为字节数组.
+   * 遇到该字符集无法表示的字符时抛出异常，而不是用替代字符代替.
+   * @param text String: 服务参数文本
+   * @return byte[]: 编码后的字节
+   */
+  private static byte[] encodeText(String text) {
+    Charset charset = Charset.defaultCharset();
+    // Encoders carry state, so every call works with its own.
+    CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    CharBuffer chars = CharBuffer.wrap(text);
+    try {
+      ByteBuffer encoded = encoder.encode(chars);
+      // The backing array may be longer than the content, so only the encoded bytes are copied.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException ex) {
+      // On failure the buffer is positioned at the first character that could not be encoded.
+      throw new IllegalArgumentException(
+          describeUnencodable(text, chars.position(), charset), ex);
+    }
+  }
+
+  /**
+   * 生成文本无法编码时的异常信息.
+   * @param text String: 服务参数文本
+   * @param index int: 第一个无法编码的字符的位置
+   * @param charset Charset: 所用字符集
+   * @return String: 异常信息
+   */
+  private static String describeUnencodable(String text, int index, Charset charset) {
+    // codePointAt joins a surrogate pair, so the message names the whole character.
+    return String.format(Unencodable_Text_Format, Data_Element_Name,
+        Integer.valueOf(text.codePointAt(index)), Integer.valueOf(index), charset.name());
+  }
+
 /**
  * 指定值构造一个DE，并根据需要进行规则检查.
  * @param value byte[]: 值
@@ -116,11 +172,13 @@
 /**
  * 指定值构造一个DE.
  * @param value String: 大字段字符串
+ * @throws SwordBaseCheckedException
+ * @throws IllegalArgumentException 文本中含有平台缺省字符集无法表示的字符
  */
 public DE_JOB_TARGET_SERVICE_PARAMS(String value) throws SwordBaseCheckedException {
-  // getBytes uses the platform default charset, so the byte count for non-ASCII text depends on
-  // that setting; ASCII "ab" gives 2 bytes. A null value throws NullPointerException before the
-  // delegation happens.
-  this(value.getBytes());
+  // encodeText uses the platform default charset, so the byte count for non-ASCII text depends on
+  // that setting, and text that does not fit the charset is refused; ASCII "ab" gives 2 bytes. A
+  // null value throws NullPointerException before the delegation happens.
+  this(encodeText(value));
 }
 }
